Building the people list fails outright when a saved device record has fewer pipe-separated fields than the list code expects. This can happen with records written before newer fields such as location were added. Both the pass that merges saved data into scanned devices and the pass that lists saved devices read fixed positions without checking the record's length. Server rows are read the same way. Saved records of any length should load, with missing fields shown as empty. Incomplete server rows should be ignored so they cannot break the list or half-update a user. Full records must behave exactly as today.

The list is rebuilt in onListReady from two sources. One is the scanned devices, which get merged with any saved record carrying the same user id. The other is the saved records themselves, which are appended as offline entries. Each saved record comes from bluetooth.fileSettings.findEntry and is split on the pipe with a limit of -1, so trailing empty fields survive. The code then reads settingsValues[1] through settingsValues[13] directly. Only index 14, the location, is protected by a settingsValues.length >= 15 test. The existing comment admits the reads "stay in range as long as the record has all its separators."

That single length guard tells me records shorter than the current layout are expected to exist. Location was probably appended to the format later, and other fields probably were too. A record that stops earlier, for example "0|AA:BB|Ann|Smart|Oslo|2020/01/01 10:00:00|5" with seven fields, gets through the first reads. Then settingsValues[7] throws ArrayIndexOutOfBoundsException. These reads have no handler of their own, so the exception probably escapes onListReady. By that point bluetooth.items and bluetooth.contactList have already been cleared, and bluetooth.items has been partly refilled. notifyDataSetChanged, the board text and the device copy never run. The Bluetooth activity calls listAdapter.onListReady(tmpDevices) directly, so one bad record breaks every refresh, not just one row.

The first pass is fragile in the same way, for a scanned device whose id matches a short record. Take the seven-field record above and a scanned device AA:BB. Today the code finds settingsValues[6] equal to "5", so it takes the saved name "Ann", sets the city to "Oslo" and the rank to "5", then fails on settingsValues[7]. The match test also reads settingsValues[1], so a blank line in the saved list (which splits to a single empty element) fails even before any match.

Server rows have the same pattern. Each element of userData is split and tmpList[0] through tmpList[11] are read once the id matches. A row such as "AA:BB|Oslo|Ann|42" updates the city, the name and the rank, then fails at tmpList[4]. The user ends up half updated and the rest of the method never runs.

My fix for saved records is a small private helper, savedField. It returns values[index] when the index is inside the array and an empty string otherwise. Every fixed-position read in both saved-record passes goes through it. An empty string is already what the code treats as "not set". The rank test that decides whether the saved name replaces the scanned one compares against "". The image code checks description against "". The location fallback to "Phone" fires on an empty value. So a missing field behaves the same as an empty field.

I considered simply skipping short saved records in the second pass. That would break the pairing the method depends on. Later, bluetooth.devices is appended to the devices list entry for entry, and devices.get(i) must line up with items.get(i) through the duplicate removal and the server update. Dropping an item without dropping its id would shift every later row. Reading missing fields as empty keeps one item per saved id, so the pairing holds.

For server rows I choose the opposite: a row with fewer than twelve fields is skipped entirely with continue, before the inner loop looks for the user. The server reply is a fresh snapshot, not legacy data. Overwriting a user's saved rank, bio or mood with blanks because a row was truncated would lose information. Skipping leaves the values that came from the saved record in place. The threshold of twelve follows from the highest index read, tmpList[11] for visited. The wire format itself does not change, only how defensively it is read.

The location block in the second pass becomes two lines. The new code reads savedField(settingsValues, 14) and falls back to "Phone" when that is empty. Today the code uses settingsValues[14] only when the length is at least 15 and the value is non-empty, and "Phone" otherwise. A record with fourteen fields now gets "" from the helper and so "Phone". A fifteen-field record with an empty last field also gets "Phone". Any other value is used as is. The redundant inner length check disappears along with the branch.

For complete records nothing changes. With fifteen fields every savedField call returns exactly the element the bracket read returned. The name-replacement rule and the online flag are untouched, and so is the order in which items are appended. The same is true of server rows with twelve or more fields. Empty elements in userData, for instance after a trailing "*!" separator, split to a one-element array. Today such an element only touches tmpList[0], and it matches no device unless a device id is itself empty. Now it is skipped before the loop, which ends the same way without the exposure.

Short records repair themselves. Further down, each item is written back into bluetooth.contactList as a fifteen-field personProfile string and saved through saveBtList. The seven-field record is therefore loaded once with blanks and stored again complete. I will extend the comment at that spot so the next reader knows the write is also what upgrades older records. I will also rewrite the comment in the first pass that currently promises in-range reads only for fully separated records, since that statement stops being the rule.

Walking the example through the new code: the seven-field record for AA:BB in the second pass yields user id "AA:BB", name "Ann", location "Phone", status "Smart", city "Oslo", visibility "2020/01/01 10:00:00" and rank "5". Description, interests, star count, last seen, last active, bio and mood are all "". Because the description is empty, the image step takes the no-member branch instead of trying to download. For the four-field server row "AA:BB|Oslo|Ann|42" the row is skipped, and AA:BB keeps the values from its saved record.

One subtlety is the first pass when the record is a blank line. savedField(settingsValues, 1) returns "", and a scanned device only reaches this loop with a non-empty user id, so there is no match and nothing is applied. In the second pass the same blank record produces an item with empty id and name. That is not pretty, but it keeps items and devices in step. The next save writes it back as a full-width record, so it does not grow worse.

A test should feed findEntry with records of seven, fourteen and fifteen fields, plus an empty string, and check that onListReady completes. Missing positions should read as "", and the location should be "Phone" exactly when field 14 is absent or empty. It should also check that a fifteen-field record yields the same PersonItem values as today. On the server side, a reply mixing a full row with a four-field row should update only the user in the full row, and the other user should keep the saved values.

@@ -144,44 +144,44 @@
 				// Retrieve saved devices setting values
 				for(int j = 0; j < bluetooth.devices.size(); j++) {
 					// The limit of -1 keeps trailing empty fields, so a record like "0|id|name||"
-					// still splits into 5 entries. The index reads below stay in range as long as
-					// the record has all its separators.
+					// still splits into 5 entries. Fields beyond the end of a shorter record are
+					// read as empty strings through savedField.
 					settingsValues = bluetooth.fileSettings.findEntry(j).split("\\|", -1);
 					// Match Bluetooth device user id and evaluate settings variable
-					if(bluetooth.pendingDialog.getUserId().equals(settingsValues[1])) {
+					if(bluetooth.pendingDialog.getUserId().equals(savedField(settingsValues, 1))) {
 						// Retrieve saved user name if a rank is saved
-						if(!settingsValues[6].equals("")) {
+						if(!savedField(settingsValues, 6).equals("")) {
 							// A saved name replaces the scanned name only when the saved record
 							// also has a rank; otherwise the name reported by the device is kept.
-							bluetooth.pendingDialog.setUserName(settingsValues[2]);
+							bluetooth.pendingDialog.setUserName(savedField(settingsValues, 2));
 						}
 							
 						// Retrieve saved device city
-						bluetooth.pendingDialog.setCity(settingsValues[4]);
+						bluetooth.pendingDialog.setCity(savedField(settingsValues, 4));
 							
 						// Retrieve saved device user rank
-						bluetooth.pendingDialog.setRank(settingsValues[6]);
+						bluetooth.pendingDialog.setRank(savedField(settingsValues, 6));
 							
 						// Retrieve saved device user description
-						bluetooth.pendingDialog.setDescription(settingsValues[7]);
+						bluetooth.pendingDialog.setDescription(savedField(settingsValues, 7));
 							
 						// Retrieve saved device user interests
-						bluetooth.pendingDialog.setInterests(settingsValues[8]);
+						bluetooth.pendingDialog.setInterests(savedField(settingsValues, 8));
 							
 						// Retrieve saved device user star count
-						bluetooth.pendingDialog.setStarCount(settingsValues[9]);
+						bluetooth.pendingDialog.setStarCount(savedField(settingsValues, 9));
 							
 						// Retrieve saved device user last seen date
-						bluetooth.pendingDialog.setLastSeen(settingsValues[10]);
+						bluetooth.pendingDialog.setLastSeen(savedField(settingsValues, 10));
 								
 						// Retrieve saved device user last active date
-						bluetooth.pendingDialog.setLastActive(settingsValues[11]);
+						bluetooth.pendingDialog.setLastActive(savedField(settingsValues, 11));
 						
 						// Retrieve saved device user bio
-						bluetooth.pendingDialog.setBio(settingsValues[12]);
+						bluetooth.pendingDialog.setBio(savedField(settingsValues, 12));
 						
 						// Retrieve saved device user mood
-						bluetooth.pendingDialog.setMood(settingsValues[13]);
+						bluetooth.pendingDialog.setMood(savedField(settingsValues, 13));
 					}
 				}
 					
@@ -201,57 +201,52 @@
 			// Create a new person for this device
 			bluetooth.pendingDialog = new PersonItem();
 
-			// Retrieve data for stored device
+			// Retrieve data for stored device. Records shorter than the current layout are
+			// still listed; their missing fields are read as empty strings.
 			settingsValues = bluetooth.fileSettings.findEntry(i).split("\\|", -1);
 
 			// Set device user id
-			bluetooth.pendingDialog.setUserId(settingsValues[1]);
+			bluetooth.pendingDialog.setUserId(savedField(settingsValues, 1));
 
 			// Retrieve saved user name
-			bluetooth.pendingDialog.setUserName(settingsValues[2]);
-
-			// Check if device location is saved
-			if(settingsValues.length >= 15 && !settingsValues[14].equals("")) {
-				// Retrieve saved device location
-				if(settingsValues.length >= 15)
-					bluetooth.pendingDialog.setLocation(settingsValues[14]);
-			} else {
-				// Set device to phone location
-				bluetooth.pendingDialog.setLocation("Phone");
-			}
+			bluetooth.pendingDialog.setUserName(savedField(settingsValues, 2));
+
+			// Retrieve saved device location, or set device to phone location if none is saved
+			String savedLocation = savedField(settingsValues, 14);
+			bluetooth.pendingDialog.setLocation(savedLocation.equals("") ? "Phone" : savedLocation);
 
 			// Retrieve saved user status
-			bluetooth.pendingDialog.setStatus(settingsValues[3]);
+			bluetooth.pendingDialog.setStatus(savedField(settingsValues, 3));
 
 			// Retrieve saved device city
-			bluetooth.pendingDialog.setCity(settingsValues[4]);
+			bluetooth.pendingDialog.setCity(savedField(settingsValues, 4));
 
 			// Retrieve saved device last visibility time
-			bluetooth.pendingDialog.setVisibility(settingsValues[5]);
+			bluetooth.pendingDialog.setVisibility(savedField(settingsValues, 5));
 
 			// Retrieve saved device user rank
-			bluetooth.pendingDialog.setRank(settingsValues[6]);
+			bluetooth.pendingDialog.setRank(savedField(settingsValues, 6));
 
 			// Retrieve saved device user description
-			bluetooth.pendingDialog.setDescription(settingsValues[7]);
+			bluetooth.pendingDialog.setDescription(savedField(settingsValues, 7));
 
 			// Retrieve saved device user interests
-			bluetooth.pendingDialog.setInterests(settingsValues[8]);
+			bluetooth.pendingDialog.setInterests(savedField(settingsValues, 8));
 
 			// Retrieve saved device user star count
-			bluetooth.pendingDialog.setStarCount(settingsValues[9]);
+			bluetooth.pendingDialog.setStarCount(savedField(settingsValues, 9));
 
 			// Retrieve saved device user last seen date
-			bluetooth.pendingDialog.setLastSeen(settingsValues[10]);
+			bluetooth.pendingDialog.setLastSeen(savedField(settingsValues, 10));
 
 			// Retrieve saved device user last active date
-			bluetooth.pendingDialog.setLastActive(settingsValues[11]);
+			bluetooth.pendingDialog.setLastActive(savedField(settingsValues, 11));
 
 			// Retrieve saved device user bio
-			bluetooth.pendingDialog.setBio(settingsValues[12]);
+			bluetooth.pendingDialog.setBio(savedField(settingsValues, 12));
 
 			// Retrieve saved device user mood
-			bluetooth.pendingDialog.setMood(settingsValues[13]);
+			bluetooth.pendingDialog.setMood(savedField(settingsValues, 13));
 
 			// Set empty device distance
 			bluetooth.pendingDialog.setDistance("");
@@ -341,6 +336,11 @@
 					for(int i = 1; i < userData.length; i++) {
 						// Create temporary list for current user values
 						String[] tmpList = userData[i].split("\\|", -1);
+						
+						// Skip rows that do not carry every field read below (id through visited),
+						// so a truncated row leaves the saved values of that user untouched
+						if(tmpList.length < 12)
+							continue;
 			
 						// Add user data to list view
 						for (int j = 0; j < devices.size(); j++) {
@@ -512,7 +512,8 @@
 				}
 			}
 				
-			// Store person information as a string
+			// Store person information as a string. Every field is written, so saved records
+			// that were shorter when loaded are stored back complete.
 			String personProfile = j + "|" + bluetooth.items.get(j).getUserId() + "|" + bluetooth.items.get(j).getUserName() + "|" + bluetooth.items.get(j).getStatus() + "|" + bluetooth.items.get(j).getCity() + "|" + bluetooth.items.get(j).getVisibility() + "|" + bluetooth.items.get(j).getRank() + "|" + bluetooth.items.get(j).getDescription() + "|" + bluetooth.items.get(j).getInterests() + "|" + bluetooth.items.get(j).getStarCount() + "|" + bluetooth.items.get(j).getLastSeen() + "|" + bluetooth.items.get(j).getLastActive() + "|" + bluetooth.items.get(j).getBio() + "|" + bluetooth.items.get(j).getMood() + "|" + bluetooth.items.get(j).getLocation();
 				// Add profile to the contact list
 				bluetooth.contactList.add(personProfile);
@@ -581,6 +582,12 @@
 			bluetooth.boardText.setText(bluetooth.prefs.getString("devicesFound", "0") + " " + bluetooth.getString(R.string.bt_people_one_found) + " | " + bluetooth.prefs.getString("inList", "0") + " " + bluetooth.getString(R.string.bt_list));
 		else
 			bluetooth.boardText.setText(bluetooth.prefs.getString("devicesFound", "0") + " " + bluetooth.getString(R.string.bt_people_found) + " | " + bluetooth.prefs.getString("inList", "0") + " " + bluetooth.getString(R.string.bt_list));
+	}
+	
+	// Returns the field at index of a split saved record, or an empty string when the record
+	// was stored with fewer fields than are read from it
+	private static String savedField(String[] values, int index) {
+		return index < values.length ? values[index] : "";
 	}
 	
 	// BluetoothListener interface method onScanStarted
